Importing a goods declaration stops partway when one of its goods-doc entries lacks a required attribute. By then the declaration's description and quantity type, and any earlier documents, are already changed, so a caller that catches the violation holds a half-imported declaration. A goods-doc without an id should be refused before the declaration is found or created. A new document without a type should be refused before the declaration's own attributes or any document are touched. Valid input must import as it does today, including an id repeated within one goods-docs element.

The two-argument parseElement works strictly front to back. It reads the sequence number, finds or creates the declaration, writes description and quantity-type onto it, and only then looks at goods-docs. Inside parseDocsElement each goods-doc is read, looked up, and created or updated before the next one is considered. The required attributes of a document, its id always and its type when the document is new, are therefore discovered one at a time, after everything ahead of them has been written.

Take a declaration 9898 that already exists with a document A1, and an element for 9898 with a new description, a goods-doc A1 carrying new remarks, and a goods-doc B2 that does not exist yet and has no type. Today the description is replaced, A1 gets its remarks, and then getRequiredAttributeStringValue presumably raises a BizViolation for B2. With the checks first, the same violation is raised while the description and A1 still hold their old values. If B2 had no id and 9898 did not exist, today a declaration and a document A1 would be created before the failure, provided A1 has a type; afterwards neither is.

Whether the leftovers get persisted depends on the transaction around the import, and that still has to be checked. I don't want to lean on it. parseElement can be handed a unit its caller already holds, and such a caller may handle the violation and carry on with the same objects. An importer that refuses a bad element should do so before altering them, as far as it can tell in advance.

The two requirements become knowable at different moments, so I split the check in two. An id can be verified from the XML alone, so checkDocIds runs before findOrCreateGoodsDeclaration. Whether a type is needed depends on whether the document exists, and that lookup takes the declaration, so checkNewDocTypes has to run just after it. The consequence is that a missing type on a brand new declaration still leaves that declaration found or created, but bare: no description, no quantity type and no documents. Avoiding that would need a lookup that doesn't create, and nothing in this code offers one.

I considered having the first pass collect the documents it finds and hand them to the writing pass, which would save a lookup per document. I decided against it because the present loop calls findGoodsDocuments after earlier entries have been processed, and that lookup is what decides between creating and updating. Leaving the writing loop with its own lookup keeps that decision exactly where it is. The price is one extra lookup per distinct id, which seems acceptable for the handful of documents a declaration probably has.

Repeated ids are the case that could easily go wrong. If C3 is new and appears twice, first with a type and then without one, the present loop creates it on the first entry and, assuming the lookup sees the fresh document, treats the second as an update where type is optional. A naive check would reject the second entry, because nothing has been created yet when it runs. checkNewDocTypes therefore remembers the ids it has met and only examines the first occurrence of each. If the first occurrence lacks the type, it fails, as it does now.

Both checks and the writing loop must look at the same children, so the namespace-sensitive selection moves into getDocElements and all three use it. The checks call getRequiredAttributeStringValue with the same element and attribute names as the loop, so the violation for a given fault should be the same one. What can differ is which fault surfaces when an element has several: a missing id on the last goods-doc now wins over a missing type on the first, or over a failure while writing an earlier document.

This does not make the import all-or-nothing. A number-of-documents or validation-date value that cannot be converted is still only met when the property is set, so it can still interrupt the writing loop. Checking those up front would mean duplicating conversion rules that live behind setOptionalLongProperty and setOptionalDateProperty, so I leave them alone.

Tests should pin down the B2 example, asserting that the description and A1 are unchanged after the violation; a missing id for an unknown sequence number, asserting that no declaration appears; and C3 listed twice with the type only on the first entry, which must still import. An existing document without a type attribute and a declaration with no goods-docs at all should also go through as before.

@@ -4,14 +4,18 @@
  * parseElement finds the unit from the element's unit identity and delegates to the two-argument
  * form, which callers that already hold the unit can call directly. Documents are matched by id
  * within their declaration. A new document needs a type attribute; an existing one is updated from
- * whichever attributes are present.
+ * whichever attributes are present. These required attributes are checked ahead of the writing:
+ * every document id before the declaration is found or created, and the type of every new document
+ * before the declaration's own attributes or any document are changed.
  */
 package com.talbero.inventory.business.units;
 
 import com.talbero.framework.util.BizViolation;
 import com.talbero.inventory.InventoryField;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -37,11 +41,19 @@
         // importing the same number again, for example 9898, updates that declaration instead of
         // adding a second one.
         long seq = getRequiredAttributeLongValue(inElement, "sequence-num");
+        Element docsElement = getOptionalChildElement(inElement, "goods-docs");
+        if (docsElement != null) {
+            checkDocIds(docsElement);
+        }
         GoodsBase gdsbase = inUnit.getUnitGoods();
         GoodsDeclaration decl = GoodsDeclaration.findOrCreateGoodsDeclaration(gdsbase, seq);
+        // Whether a type is required depends on the documents the declaration already has, so this
+        // check has to wait until the declaration is known.
+        if (docsElement != null) {
+            checkNewDocTypes(docsElement, decl);
+        }
         setOptionalStringProperty(inElement, "description", decl, InventoryField.GDSDECL_DESCRIPTION);
         setOptionalStringProperty(inElement, "quantity-type", decl, InventoryField.GDSDECL_QUANTITY_TYPE);
-        Element docsElement = getOptionalChildElement(inElement, "goods-docs");
         if (docsElement != null) {
             parseDocsElement(docsElement, decl);
         }
@@ -49,15 +61,44 @@
         return decl;
     }
 
+    private List<Element> getDocElements(Element inDocsElement) {
+        // goods-doc children are matched in the goods-docs element's own namespace.
+        return inDocsElement.getChildren("goods-doc", inDocsElement.getNamespace());
+    }
+
+    /**
+     * Fails if any goods-doc lacks its id. Needs nothing but the xml.
+     */
+    private void checkDocIds(Element inDocsElement) throws BizViolation {
+        for (Element docElement : getDocElements(inDocsElement)) {
+            getRequiredAttributeStringValue(docElement, "id");
+        }
+    }
+
+    /**
+     * Fails if any goods-doc that would create a document lacks its type. Changes no document.
+     */
+    private void checkNewDocTypes(Element inDocsElement, GoodsDeclaration inDecl) throws BizViolation {
+        Set<String> checkedIds = new HashSet<String>();
+        for (Element docElement : getDocElements(inDocsElement)) {
+            String docId = getRequiredAttributeStringValue(docElement, "id");
+            // Only the first goods-doc with a given id can create the document; a repeated one
+            // updates it, so its type is optional.
+            if (checkedIds.add(docId) && GoodsDocuments.findGoodsDocuments(inDecl, docId) == null) {
+                getRequiredAttributeStringValue(docElement, "type");
+            }
+        }
+    }
+
     private void parseDocsElement(Element inDocsElement, GoodsDeclaration inDecl) throws BizViolation {
         if (inDocsElement != null) {
-            // goods-doc children are matched in the goods-docs element's own namespace.
-            List<Element> docsList = inDocsElement.getChildren("goods-doc", inDocsElement.getNamespace());
+            List<Element> docsList = getDocElements(inDocsElement);
             for (Element docElement : docsList) {
                 String docId = getRequiredAttributeStringValue(docElement, "id");
                 GoodsDocuments doc = GoodsDocuments.findGoodsDocuments(inDecl, docId);
                 // A missing document is created with a required type; for an existing one, type is
-                // just another optional attribute.
+                // just another optional attribute. checkNewDocTypes has already looked for the
+                // required ones.
                 boolean iscreating = (doc == null);
                 if (iscreating) {
                     String type = getRequiredAttributeStringValue(docElement, "type");
